Querying the album table always returns every album. The argument given to `query` is ignored, so a screen that wants only the albums already due for display, or those from a given period, has to load the whole table and sift it itself. Let callers ask `query` for albums whose display time falls within a period, both ends included, with either end left open if they wish. Results stay newest first. Such a request must not disturb a full album list someone already holds, and any argument accepted today must keep returning everything.

`query(Object o)` takes an argument and never looks at it. It clears the `packages` field, calls `queryTable` with null in every position between the column list and the ordering, and returns the field. Whatever a caller passes, the answer is the whole table, sorted by `ComicKey.DISPLAY_TIME` descending. The parameter has an empty `@param o`, so nothing tells a caller that it has no effect.

The display time is the natural thing to narrow on. It is already selected, already decides the order, and already ends up in each bean through `setDisplayTime(cursor.getLong(2))`. A name search would also be possible, but it needs wildcard escaping, and the `package_name` column is read into the bean's description, so it is less obvious what a name match should mean. A time window has one clear meaning and needs only two comparisons.

The main design question is how the request gets in. An overload such as `query(String)` or `query(Long)` is tempting, but a bare `query(null)` would then resolve to the more specific overload and quietly change meaning. Interpreting an existing type inside `query(Object)` is no better, because someone may already be passing a string or a bean and getting the full list. A small dedicated type, `DisplayTimeRange`, avoids both: no present caller can be passing one, so everything else, null included, still takes the old route. It also works for code that only knows the table through its base class hook.

The second question is which list to fill. The unfiltered call reuses one field, so a list handed out earlier is emptied and refilled on the next call. If a ranged request used the same field, asking for this week's albums would shrink the complete list that some other part of the program is still holding. I therefore give each ranged request its own new `ArrayList` and leave `packages` alone. The unfiltered path keeps clearing and returning the shared field as it does now, since callers may have come to depend on that identity.

Take three albums with display times 100, 200 and 300. Today `query(null)` gives them as 300, 200, 100, and so does any other argument. Afterwards `query(null)` gives the same three in the same order, while `query(new DisplayTimeRange(100, 200))` gives 200 then 100. The album at 100 is there because the lower bound uses `>=`, and the one at 200 because the upper bound uses `<=`.

Open ends come from two factory methods. `DisplayTimeRange.until(200)` sets the lower bound to `Long.MIN_VALUE` and returns 200 and 100 for the same data; `since(200)` sets the upper bound to `Long.MAX_VALUE` and returns 300 and 200. Using the extremes of `long` keeps the selection a single fixed string with two arguments, rather than assembling clauses depending on which ends are present. The likeliest use, albums that are already due, is then just `until` with the current time, in whatever unit the bean's display time is stored.

A reversed range such as `new DisplayTimeRange(300, 100)` matches nothing, because no value is both at least 300 and at most 100. I prefer an empty list to an exception or a silent swap: it is the literal answer to the question, and the class comment states it. One subtler case is a row with a null display time. `getLong` would normally report it as 0 in the full list, yet a SQL comparison with null never holds, so a ranged request leaves it out. That is probably theoretical, since the bean most likely always carries a number.

The bounds go in as selection arguments, which are strings. SQLite converts such a value to a number when it is compared with a column of integer affinity, so 1000 is correctly greater than 200 and not compared as text. This relies on `display_time` being declared as an integer column, which should be confirmed. I also assume `queryTable` takes its parameters in the platform's usual order, with selection and selection arguments straight after the columns; the seven positions in the present call fit that, but the base class should be checked.

The columns and their order stay as they are, because the reads by index depend on them. The ordering string is also untouched, so both kinds of request are newest first. Two comments do become false: the header says `query` rebuilds a list of every album in a reused field, and the field's own comment says it is cleared at the start of each call. Both need to say that this applies to the unfiltered call only.

A test should insert the three albums above and pin both inclusive ends, both open ends and the reversed range. It should also use times with different digit counts, such as 200 and 1000, to prove the comparison is numeric. Most importantly, it should hold on to the result of `query(null)`, make a ranged request, and check that the held list still has all three albums and that the two results are different objects. A last check passes an unrelated object and expects the full list.

@@ -2,7 +2,8 @@
  * Maps album rows onto comic_package_table through the insert, query, update and delete hooks of
  * AbstractDatabaseTable. The table exists only after create has issued its CREATE TABLE IF NOT
  * EXISTS statement. insert, update and delete each take a ComicPackageBean and key on its id.
- * query rebuilds a list of every album, and that list is a field reused by each call.
+ * query rebuilds a list of every album, and that list is a field reused by each such call. Given a
+ * DisplayTimeRange, query returns a new list holding only the albums inside that range.
  */
 package com.raltanor.headportrait.search.db;
 
@@ -21,8 +22,9 @@
  */
 public class ComicPackageTable extends AbstractDatabaseTable {
 	/**
-	 * Shared result of query. It is cleared at the start of each call, so a list returned earlier
-	 * is emptied and refilled under whoever still holds it.
+	 * Shared result of an unfiltered query. It is cleared at the start of each such call, so a list
+	 * returned earlier is emptied and refilled under whoever still holds it. A query with a
+	 * DisplayTimeRange does not touch it.
 	 */
 	private ArrayList<ComicPackageBean> packages = new ArrayList<>();
 	
@@ -39,6 +41,35 @@
 		public final static String PACKAGE_NAME = "package_name";
 		public final static String DISPLAY_TIME = "display_time";
 		public final static String DESCRIPTION = "description";
+	}
+
+	/**
+	 * Argument for query that keeps only the albums whose display time lies between from and to,
+	 * both ends included. The values use the same unit as the bean's display time. A range whose
+	 * from is later than its to matches nothing.
+	 */
+	public static class DisplayTimeRange{
+		private final long from;
+		private final long to;
+
+		public DisplayTimeRange(long from, long to){
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Albums with the given display time or a later one.
+		 */
+		public static DisplayTimeRange since(long from){
+			return new DisplayTimeRange(from, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Albums with the given display time or an earlier one.
+		 */
+		public static DisplayTimeRange until(long to){
+			return new DisplayTimeRange(Long.MIN_VALUE, to);
+		}
 	}
 
 	@Override
@@ -93,18 +124,29 @@
 
 	/**
 	 * 获取所有包
-	 * @param o
-	 * @return
+	 * @param o a DisplayTimeRange to narrow the result; anything else, null included, selects all
+	 * @return the shared list of every album, or a new list when a DisplayTimeRange is given
 	 */
 	@Override
 	public Object query(Object o) {
-		packages.clear();
+		ArrayList<ComicPackageBean> result = packages;
+		String selection = null;
+		String[] selectionArgs = null;
+		if(o instanceof DisplayTimeRange){
+			DisplayTimeRange range = (DisplayTimeRange)o;
+			// A separate list, so a full list returned earlier keeps its content.
+			result = new ArrayList<>();
+			selection = ComicKey.DISPLAY_TIME + ">=? AND " + ComicKey.DISPLAY_TIME + "<=?";
+			selectionArgs = new String[]{range.from+"", range.to+""};
+		}else{
+			packages.clear();
+		}
 
 		Cursor cursor = null;
 		try {
 			// Fetches three columns, newest display time first. The index-based reads below depend
 			// on this order: 0 is row_id, 1 is package_name and 2 is display_time.
-			cursor = queryTable(getTableName(), new String[]{ComicKey.ID,ComicKey.PACKAGE_NAME, ComicKey.DISPLAY_TIME}, null, null, null, null, ComicKey.DISPLAY_TIME+" DESC");
+			cursor = queryTable(getTableName(), new String[]{ComicKey.ID,ComicKey.PACKAGE_NAME, ComicKey.DISPLAY_TIME}, selection, selectionArgs, null, null, ComicKey.DISPLAY_TIME+" DESC");
 			// An empty table skips the loop. Any exception is printed, and the list filled so far
 			// is still returned.
 			if(cursor!=null && cursor.getCount()>0){
@@ -113,7 +155,7 @@
 					bean.setId(cursor.getLong(0));
 					bean.setDescription(cursor.getString(1));
 					bean.setDisplayTime(cursor.getLong(2));
-					packages.add(bean);
+					result.add(bean);
 				}
 			}
 		} catch (Exception e) {
@@ -125,7 +167,7 @@
 				cursor.close();
 			}
 		}
-		return packages;
+		return result;
 	}
 
 	@Override
